Picking a period in the collection report rewrites both the start and end time, and each write starts its own reload. So one pick sends two requests on the summary tab and four on the detail tab. The first of them also uses a half-updated range. Each load-more page on the detail tab also redraws every row already shown, so paging gets slower the further the user scrolls. A single reload per time change is wanted, and appending a page should draw only the new rows, with the list contents and totals unchanged.

Both time TextViews carry a TextWatcher whose onTextChanged resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false). On the detail tab (gkOrmx == 1) it also calls postListInfoGk(true, false). Every call builds a fresh request to the query endpoint with isLoad true, so each probably shows a loading indicator. The period popup hands both txKssj and txJssj to popDataShow, which by the comment next to it writes into both fields. Each write fires its watcher synchronously. So a single pick produces two reloads back to back.

Take a pick on the summary tab. Today that is two BB_MAIN_PAGE requests. The first is sent while only one field holds its new value, so its start_time and over_time probably mix the new period with the old one. On the detail tab the same pick sends two MALL_LIST requests and two BB_MAIN_PAGE requests, four in all, where one of each is enough. The half-updated responses can also arrive after the good ones and overwrite the screen. That is a correctness risk as well as wasted work.

I want changes to the time fields coalesced rather than run inline. The watchers will queue one Runnable on the main thread through txKssj.removeCallbacks followed by txKssj.post. Two writes in the same call stack then leave exactly one queued run. When it runs, both fields already hold their final text. The Runnable does what the watchers do today: reset no_page, call postListInfo(true, false), and fetch the summary as well when gkOrmx is 1. I also let it return early if the activity is finishing, so a run left in the queue after the user backs out sends nothing. View.post and removeCallbacks are plain platform calls. Queuing on a view the activity already holds avoids adding a Handler field and a new import.

I prefer this to a debounce with a delay. A delay would make every single-field change from setDloagDateTime feel slower, and any fixed delay is a guess. Posting only defers to the next turn of the message loop, which is all the two writes need. I am leaving onActivityResult as it is. A store pick already triggers exactly one reload, and routing it through the queue gains nothing.

With the new lines, a period pick on the summary tab sends one BB_MAIN_PAGE request, and on the detail tab one MALL_LIST and one BB_MAIN_PAGE. Both carry the final start and end times. A single date edit still sends exactly what it sends today. The only difference is that the request leaves one loop turn later instead of inside setText. If getData writes the default range before the watchers are attached, which is probably the order in the base class, nothing changes there either.

The second cost is in dataAdapter. On load-more it copies the page row by row into rightdataBean. It then calls adapter4.setNewData with the whole accumulated list and notifyDataSetChanged, so the RecyclerView rebinds everything. With two pages of page_size rows shown, loading page 3 redraws all three pages' worth of rows instead of the page_size new ones. The fresh-load branch also allocates a new ArrayList that is thrown away on the next line because rightdataBean is reassigned to bean.data.

After a fresh load, setNewData hands adapter4 the rightdataBean list itself. The adapter's getData() is then that same list. So on load-more, when adapter4.getData() == rightdataBean, I append through adapter4.addData(bean.data). That adds the rows to the shared list, so rightdataBean still ends up holding every row, and it notifies only the inserted range. I must not also add the rows to rightdataBean myself, or each would appear twice.

There is one case where the two lists differ. After an empty first page, postListInfoMx installs a fresh OrderMallSkMx_ListAdapter with the empty view, and its data is its own list. rightdataBean still holds whatever it held before. For that case I keep today's behaviour exactly: add the rows to rightdataBean, then hand the whole list over with setNewData and notifyDataSetChanged. The fresh-load path keeps aliasing the response's list, as its comment says, and only loses the wasted allocation.

The total-row handling after the list update is untouched. The reset of tx_moneHj in the caller and the ss_money of the first total row behave as before. The comment that says both paths redraw the whole list is no longer true, so I am replacing it with comments that describe each path.

A test should pin these down. Writing both time fields in one main-thread call must issue exactly one detail request and one summary request on the detail tab, and exactly one summary request on the summary tab, with the final start and end text. Two successive load-more pages must leave the adapter's item count at the sum of the page sizes, with the same rows in the same order as before. A load-more after an empty first page must still show the accumulated rows.

@@ -173,6 +173,34 @@
      */
     private List<MallSkMxBodyBean.DataBean> rightdataBean = new ArrayList<>();//所有数据
 
+    /**
+     * Reload run after a time field changes. A period pick rewrites both fields in a row and each
+     * write fires a watcher; queuing this once lets both writes share one fetch that reads the
+     * final start and end times. On the detail tab the summary is fetched too, which refreshes the
+     * cached totals the dialogs read.
+     */
+    private final Runnable timeReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            no_page = HttpUrlApi.No_Page;
+            postListInfo(true, false);
+            if (gkOrmx == 1) {
+                postListInfoGk(true, false);
+            }
+        }
+    };
+
+    /**
+     * Queues the time reload, dropping one still waiting, so back-to-back field changes fetch once.
+     */
+    private void scheduleTimeReload() {
+        txKssj.removeCallbacks(timeReload);
+        txKssj.post(timeReload);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_sk_hz;
@@ -297,14 +325,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the start time text reloads from page one. On the detail tab
-                // postListInfo sends only the detail request, so the summary is fetched as well,
-                // which refreshes the cached totals the dialogs read.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-                if (gkOrmx == 1) {
-                    postListInfoGk(true, false);
-                }
+                // Any change to the start time text reloads from page one. The reload is queued
+                // rather than run here, so a period pick that rewrites both fields fetches once.
+                scheduleTimeReload();
             }
 
             @Override
@@ -319,12 +342,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same reload as for the start time, triggered by the end time.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-                if (gkOrmx == 1) {
-                    postListInfoGk(true, false);
-                }
+                // Same queued reload as for the start time, triggered by the end time.
+                scheduleTimeReload();
             }
 
             @Override
@@ -625,19 +644,23 @@
     private void dataAdapter(MallSkMxBodyBean bean, boolean isLoad) {
         // Load-more appends the page's rows to those already shown; a fresh load shows the
         // response's list itself.
-        if (isLoad) {
-            for (int i = 0; i < bean.data.size(); i++) {
-                rightdataBean.add(bean.data.get(i));
-            }
+        if (isLoad && adapter4.getData() == rightdataBean) {
+            // The adapter already shows rightdataBean, so the page is appended through it: the
+            // rows land in that list and only the inserted rows are drawn, not the whole list.
+            adapter4.addData(bean.data);
         } else {
-            rightdataBean = new ArrayList<>();
-            // rightdataBean now refers to the response's own list, so later load-more rows are
-            // added to that list.
-            rightdataBean = bean.data;
-        }
-        // Both paths hand the full accumulated list to the adapter and redraw all of it.
-        adapter4.setNewData(rightdataBean);
-        adapter4.notifyDataSetChanged();
+            if (isLoad) {
+                // adapter4 was replaced after an empty first page and does not hold rightdataBean,
+                // so the rows are added here and the whole list is handed over.
+                rightdataBean.addAll(bean.data);
+            } else {
+                // rightdataBean now refers to the response's own list, so later load-more rows
+                // are added to that list.
+                rightdataBean = bean.data;
+            }
+            adapter4.setNewData(rightdataBean);
+            adapter4.notifyDataSetChanged();
+        }
         // The total label shows ss_money of the first total row when there is one; otherwise the 0
         // set by the caller stays.
         if (bean.total != null && bean.total.size() > 0) {
